Several checks in the scale plugin tests can pass without the call they follow having done its work. The state after a reconnect is never checked, so an old disconnect event can stand in for the final one. Set command results are only counted together, a heavier weight only has to give some different BMI, stopping a scan is judged by its reply alone, and nothing shows that readings come from the measurement rather than from connecting. Each of these outcomes should be tied to its own call, without losing any existing check.

The tests in this class call the plugin and then look at the events that have reached Dart. The weakness is in how those events are read. The recorded events accumulate over a test: the set command test makes five calls and then finds all five results in one list. An assertion on that record therefore says that something happened at some point in the test, not that the latest call caused it.

The connection test shows the problem best. It connects, disconnects, connects again and calls disconnectAllAILink, reading dart.event("onAILinkConnectStateChanged") along the way. That function evidently returns the latest event, because the same expression has to give state 1 after the first connect and state 0 after the disconnect. Nothing reads the state after the second connect.

Suppose the second connect and disconnectAllAILink both reply true but send no state event at all. Under the present lines the last recorded event is still the one from disconnectAILink, with state 0, so the final assertion compares 0 with 0 and passes. Two broken steps would go unnoticed. With the new lines the second connect has to add an event of its own, and its last state must be 1. If nothing was added, calling last() on the empty list throws and the test fails at the right step.

I solve this with one small helper, eventsDuring, which notes how many events of a name exist, runs a block and returns only those that came after. Clearing the record between steps would be the other obvious way, but that would need support from DartSide, and it would throw away the totals that the set command test relies on. Counting from a starting size needs only dart.events, which the tests already use.

On top of that helper, stateAfter takes the last connection event that a block causes. I deliberately look at the last one and do not require exactly one. The present assertions accept any intermediate state that might precede the final one, and I have no reason to forbid that here. I also split the reconnect and disconnectAllAILink steps into their own test, so a failure there is not confused with a failure of the first connection. The reconnect must also produce a fresh onAILinkServicesDiscovered event carrying the mac, since a connection without discovered services is probably of little use to Dart.

For disconnectAllAILink I keep comparing only the state field, as the present assertion does. The single disconnect is checked against a whole map with the mac, but the existing test asks for less in the other case, and I do not want to claim a mac there without checking what the plugin sends.

The set command test has the same fault in another form. It expects a list of five true values at the end. If setAILinkUnit gave two results and setAILinkWorkMode gave none, the total would still be five and the test would pass. With setResults, the first call would return listOf(true, true), which does not equal listOf(true), so the failure points at setAILinkUnit. The total of five stays as well, because it also rules out a result that arrives during connecting.

Timing matters for this per-call check, because each result has to arrive before the next call starts. The call function already lets time pass after the reply for exactly that purpose, and the present test needs the result of replyAILinkTestFinish to be there immediately after that last call. I expect the earlier commands to answer just as quickly, so I leave the wait as it is.

The scan test checks only that stopAILinkScan replies true. The scan was started with a timeOut of 1000, and the stop comes long before that has elapsed. I now let another 1000 pass after the stop and require that no further onAILinkDeviceFound event arrives. How strong this is depends on whether the scale stand-in would advertise again within that time, which still has to be checked. It does at least pin down that stopping causes no late report.

The measurement test connects and then calls measure() on the scale, but it never looks at the record in between. A reading sent on connection could therefore satisfy the later checks. Before measure() runs, I require that no result carries weight, height, adc or bpm and that onAILinkTestCompleted has not arrived. I restrict the check to those four keys because a connection might reasonably report something else through onAILinkTestResult.

Recalculation is checked exactly for one input: 72.4 at 1.75 m gives 23.6. For the heavier weight the test asks only that the BMI differs, and a missing bmi, read as null, also differs from 23.6. I keep that comparison and add exact values. A weight of 80.0 gives about 26.12, so 26.1 is expected, and a height of 186 with the original weight gives about 20.93, so 20.9 is expected. I avoid giving 85.0 an exact value because it comes to about 27.76, where rounding and cutting off give different first decimals, and the present lines do not settle which one applies.

BMI is defined by weight and height alone, so I also change sex and age together and expect 23.6 again. This would catch arguments that are swapped or mixed on their way into the calculation. What the tests should pin down overall is the link between a call and its effect, and all of these checks serve that. No plugin behaviour changes, and every present expectation still holds in the same or a stricter form.

@@ -45,11 +45,36 @@
 
     private fun results() = dart.events("onAILinkTestResult").map { it as Map<*, *> }
 
+    /**
+     * Returns only the events of that name that arrive while block runs, so that an event left
+     * over from an earlier call cannot satisfy a check on a later one.
+     */
+    private fun eventsDuring(name: String, block: () -> Unit): List<Any?> {
+        val before = dart.events(name).size
+        block()
+        return dart.events(name).drop(before)
+    }
+
+    /** The last connection event that block causes; last() fails the test when it causes none. */
+    private fun stateAfter(block: () -> Unit): Any? =
+        eventsDuring("onAILinkConnectStateChanged", block).last()
+
+    private fun setResults(method: String, arguments: Any? = null): List<Any?> =
+        eventsDuring("onAILinkSetResult") { call(method, arguments) }
+
+    private fun bmiOf(person: Map<String, Any>): Any? =
+        (call("recalculateAILinkData", person) as Map<*, *>)["bmi"]
+
     @Test
     fun scanFindsTheScaleOnlyWithTheAiLinkService() {
         assertEquals(true, call("startAILinkScan", mapOf("timeOut" to 1000, "onlyAILink" to true)))
         assertEquals(listOf(mac), dart.events("onAILinkDeviceFound").map { (it as Map<*, *>)["mac"] })
-        assertEquals(true, call("stopAILinkScan"))
+        // The stop comes before the timeOut has elapsed, and no device is reported after it.
+        val foundAfterStop = eventsDuring("onAILinkDeviceFound") {
+            assertEquals(true, call("stopAILinkScan"))
+            dart.pass(1000)
+        }
+        assertEquals(emptyList<Any?>(), foundAfterStop)
     }
 
     @Test
@@ -63,24 +88,35 @@
 
     @Test
     fun connectDiscoversAndDisconnects() {
+        assertEquals(mapOf("mac" to mac, "state" to 1), stateAfter { connect() })
+        assertEquals(mapOf("mac" to mac), dart.event("onAILinkServicesDiscovered"))
+        val disconnected = stateAfter { assertEquals(true, call("disconnectAILink", mapOf("mac" to mac))) }
+        assertEquals(mapOf("mac" to mac, "state" to 0), disconnected)
+    }
+
+    @Test
+    fun reconnectDiscoversAgainAndDisconnectAllEndsIt() {
         connect()
-        assertEquals(mapOf("mac" to mac, "state" to 1), dart.event("onAILinkConnectStateChanged"))
-        assertEquals(mapOf("mac" to mac), dart.event("onAILinkServicesDiscovered"))
         assertEquals(true, call("disconnectAILink", mapOf("mac" to mac)))
-        assertEquals(mapOf("mac" to mac, "state" to 0), dart.event("onAILinkConnectStateChanged"))
-        connect()
-        assertEquals(true, call("disconnectAllAILink"))
-        assertEquals(0, (dart.event("onAILinkConnectStateChanged") as Map<*, *>)["state"])
+        // The second connection must send its own events, not lean on those of the first.
+        val discovered = eventsDuring("onAILinkServicesDiscovered") {
+            assertEquals(mapOf("mac" to mac, "state" to 1), stateAfter { connect() })
+        }
+        assertEquals(mapOf("mac" to mac), discovered.last())
+        val disconnected = stateAfter { assertEquals(true, call("disconnectAllAILink")) }
+        assertEquals(0, (disconnected as Map<*, *>)["state"])
     }
 
     @Test
     fun eachSetCommandGetsItsResult() {
         connect()
-        call("setAILinkUnit", mapOf("hUnit" to 0, "wUnit" to 1))
-        call("setAILinkWorkMode", mapOf("workMode" to 2))
-        call("setAILinkUser", mapOf("sex" to 0, "age" to 41, "height" to 168))
-        call("setAILinkVoiceStatus", mapOf("voice" to 0))
-        call("replyAILinkTestFinish")
+        // Checked call by call, so that a doubled result cannot make up for a missing one.
+        val one = listOf(true)
+        assertEquals(one, setResults("setAILinkUnit", mapOf("hUnit" to 0, "wUnit" to 1)))
+        assertEquals(one, setResults("setAILinkWorkMode", mapOf("workMode" to 2)))
+        assertEquals(one, setResults("setAILinkUser", mapOf("sex" to 0, "age" to 41, "height" to 168)))
+        assertEquals(one, setResults("setAILinkVoiceStatus", mapOf("voice" to 0)))
+        assertEquals(one, setResults("replyAILinkTestFinish"))
         // Each of the five calls above yields exactly one onAILinkSetResult of true.
         assertEquals(List(5) { true }, dart.events("onAILinkSetResult"))
         // The user bytes the scale holds are the sex, age and height that setAILinkUser sent.
@@ -90,6 +126,11 @@
     @Test
     fun measurementStreamsItsResultsAndFinish() {
         connect()
+        // Connecting alone brings no reading and no finish, so what follows comes from the
+        // measurement.
+        val readings = listOf("weight", "height", "adc", "bpm")
+        assertEquals(emptyList<Any?>(), results().filter { result -> readings.any { result.containsKey(it) } })
+        assertEquals(emptyList<Any?>(), dart.events("onAILinkTestCompleted"))
         dart.devices.scale.measure()
         dart.pass(1000)
         // Several weight results arrive during a measurement; the test takes the last one whose
@@ -112,6 +153,11 @@
         assertEquals(23.6, first["bmi"])
         val heavier = call("recalculateAILinkData", person + ("weight" to 85.0)) as Map<*, *>
         assertNotEquals(first["bmi"], heavier["bmi"])
+        // 80.0 / 1.75² is about 26.12, and 72.4 / 1.86² is about 20.93.
+        assertEquals(26.1, bmiOf(person + ("weight" to 80.0)))
+        assertEquals(20.9, bmiOf(person + ("height" to 186)))
+        // Sex and age have no part in the bmi.
+        assertEquals(23.6, bmiOf(person + mapOf("sex" to 0, "age" to 41)))
         // The same person with an Int weight gets false instead of a result map.
         assertEquals(false, call("recalculateAILinkData", person + ("weight" to 72)))
         assertEquals("notImplemented", dart.call(ailink, "calibrateAILink")!!.kind)
